The frame's constructor builds the top and bottom toolbars as long runs of "add this group, add a separator" lines. The separators are placed by hand, so reordering, adding or removing a group can easily leave a stray separator or a missing one. The toolbars should be described as ordered lists of groups, with separators placed between groups automatically. Button order and separators must stay exactly as they are now.

Today the constructor fills `topToolBar` with five groups: the editor actions, undo/redo, the edit actions, the search panel and the highlight controls. After each group except the last it calls `addSeparator()` by hand. `bottomToolBar` follows the same pattern with the font size panel, color panel and format toolbar, and ends by adding `session.zoomControl` as a component. So the rule "one separator between consecutive groups" is repeated seven times and lives only in the order of the statements. Nothing stops a future edit from adding a group after the last one without a separator, or leaving a trailing `addSeparator()` behind when the highlight controls move.

I want a small static helper that takes a `JToolBar` and any number of `Consumer<JToolBar>` groups. It applies them in order and calls `addSeparator()` before every group but the first. Each control's own adding method becomes a method reference: `session.editorActions::addToolbar`, `session.undoRedoButtons::addToolbarButtons`, `session.highlightControls::addToolBarButtons`, and the various `addButtons`. The differing method names are the reason a common interface on the controls won't do here. Method references leave those classes alone, and any return value is simply discarded by `Consumer`. The zoom control becomes the lambda `bar -> bar.add(session.zoomControl)`, and its comment stays with it. Varargs of a generic type need `@SafeVarargs`, which requires the method to be static or final, so the helper is `private static`. `java.util.function.Consumer` needs an import. The project already uses lambdas in its tests, so the Java level allows this.

I leave `rightToolBar` as it is. Its two groups, the tool panel and the content expander, currently have no separator between them. Routing them through the helper would insert one and change the visible layout, which this cleanup must not do.

Concretely, the top toolbar gets five groups in today's order, so four separators land between them, exactly as the current code does. The bottom toolbar gets four groups (font size, color, format, zoom) and three separators, again matching today. A bound method reference evaluates its receiver when it is created, so each `session` field has to be non-null at the moment the helper is called. The existing comment already guarantees that every control is assigned before any toolbar is built. An empty group list would add nothing and no separator, and a single group gets no separator either.

The start-up test already walks `editor.topToolBar`, `bottomToolBar` and `rightToolBar` and looks buttons up by name, so it should keep passing. The check worth pinning down is the component sequence of the top and bottom toolbars: button groups interleaved with `JToolBar.Separator` instances, with no separator at either end and the zoom control as the bottom toolbar's last component.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
@@ -32,24 +33,19 @@
 		session.toolPanel = new ToolPanel(session);
 		session.zoomControl = new ZoomControl(session);
 
-		session.editorActions.addToolbar(topToolBar);
-		topToolBar.addSeparator();
-		session.undoRedoButtons.addToolbarButtons(topToolBar);
-		topToolBar.addSeparator();
-		session.editActions.addButtons(topToolBar);
-		topToolBar.addSeparator();
-		session.searchPanelListener.addButtons(topToolBar);
-		topToolBar.addSeparator();
-		session.highlightControls.addToolBarButtons(topToolBar);
+		fillToolBar(topToolBar,
+				session.editorActions::addToolbar,
+				session.undoRedoButtons::addToolbarButtons,
+				session.editActions::addButtons,
+				session.searchPanelListener::addButtons,
+				session.highlightControls::addToolBarButtons);
 
-		session.fontSizePanel.addButtons(bottomToolBar);
-		bottomToolBar.addSeparator();
-		session.colorPanel.addButtons(bottomToolBar);
-		bottomToolBar.addSeparator();
-		session.formatToolbar.addButtons(bottomToolBar);
-		bottomToolBar.addSeparator();
-		// The zoom control is placed as a component itself rather than adding its own buttons.
-		bottomToolBar.add(session.zoomControl);
+		fillToolBar(bottomToolBar,
+				session.fontSizePanel::addButtons,
+				session.colorPanel::addButtons,
+				session.formatToolbar::addButtons,
+				// The zoom control is placed as a component itself rather than adding its own buttons.
+				bar -> bar.add(session.zoomControl));
 
 		session.toolPanel.addButtons(rightToolBar);
 		session.expanderToolBar.addButtons(rightToolBar);
@@ -70,6 +66,20 @@
 		session.refreshViews();
 	}
 
+	/**
+	 * Lets each group add its controls to the tool bar in order, with a
+	 * separator between consecutive groups.
+	 */
+	@SafeVarargs
+	private static void fillToolBar(JToolBar toolBar,
+			Consumer<JToolBar>... groups) {
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0)
+				toolBar.addSeparator();
+			groups[i].accept(toolBar);
+		}
+	}
+
 	public static void main(String[] args) {
 		// The splash screen starts before the frame is built.
 		new SplashScreen("images/splash.gif", "PIEdit").start();
